The guid lookups in the sync contract, the guid-list lookup and the record query, take one unbounded list of guids. Every implementation then has to work out for itself how to keep a very large list from becoming a single huge local query, such as one SQL statement with thousands of bound parameters. The contract should offer a ready-made way to run these two lookups in fixed-size slices. It should join the slice results in order and reject a non-positive slice size. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface hands all local-record work to the app, one data type at a time. Two of its lookups, queryGuidList and queryRecords, take a dataType and a List<String> of guids and return one result list. Nothing in the contract bounds the size of that guid list, and nothing helps an implementation cope with a long one. Most implementations probably answer these lookups from a local database. A guid list of several thousand entries then either becomes one enormous statement, which can run into the parameter limits of SQLite, or every implementer writes the same slicing loop by hand.

The gap is in the contract, so the contract is where the help belongs. I want a form of each lookup that takes a page size, calls the existing abstract method once per slice, and concatenates what comes back in slice order. The existing two-argument methods stay abstract and unchanged. Implementations keep answering one bounded query at a time, and whoever holds a long guid list can ask for the paged form.

I make the paged forms default methods, not new abstract ones. A new abstract method would break every concrete implementation of the interface. SyncProcessAdapter is abstract and would survive, but the classes that extend it would not. With default methods, existing implementers compile unchanged and can still override the paged form if they know a better strategy. This relies on the build accepting default and static methods in interfaces, which means Java 8 language level, or desugaring on older Android targets. That is probably the case, but it still has to be checked before this goes in.

I considered making the paged forms wrap only the deprecated compareRecords as well. I leave those alone: they are deprecated in favour of queryRecords, and extending them would encourage their use. updateSyncStatus takes a map, not a guid list, and its batching has different needs, so it stays as it is too.

The slicing is shared by both lookups, so I put it in one static method on the interface, splitGuids. It takes the guid list and the page size and returns the consecutive slices in order. Java 8 interfaces cannot hold private methods, so this helper is public. That is acceptable because slicing a guid list the same way the paged forms do is useful to implementers anyway. Each slice is copied into its own ArrayList instead of being handed out as a subList view. An implementation that sorts or trims the list it receives then cannot disturb the caller's list or the later slices. This needs a new java.util.ArrayList import.

The loop in splitGuids has to be safe at the bounds. A loop of the form start += pageSize, with end computed as start + pageSize, overflows when pageSize is close to Integer.MAX_VALUE and the list is long. It can then produce a negative start and keep looping. Instead I compute end as start + Math.min(pageSize, size - start) and then set start to end. end can never pass size, so nothing overflows. A pageSize of zero or less makes no sense and zero would otherwise loop forever, so it throws IllegalArgumentException with the offending value in the message. A null guid list yields no slices, and so does an empty one.

Those bounds define how the paged forms behave at the edges. With a null or empty guid list they return an empty list without calling the abstract lookup at all. Today an implementation receives the empty list and decides for itself, so the paged form simply does not ask. I document that. A non-positive page size throws before any lookup runs. If an implementation returns null for a slice, the paged form skips it instead of failing in addAll, so the result is always a non-null list. Any SyncAplicationException from a slice propagates at once, and the slices after it are not queried. This matches the contract's rule that data methods report failure by throwing that exception.

For example, take guids g1, g2, g3, g4, g5 and a page size of 2. Under the present lines the only option is queryGuidList(dataType, [g1..g5]), one call with five guids. With the paged form the same request makes three calls, with [g1, g2], [g3, g4] and [g5]. If the implementation finds g2, g3 and g5, the answers are [g2], [g3] and [g5], and the paged form returns [g2, g3, g5]. With a page size of 0 the paged form throws IllegalArgumentException carrying "pageSize must be positive: 0", and the implementation is never called.

Existing callers are untouched. The code that drives a sync calls the two-argument lookups, and overload resolution still selects the abstract methods there, because the new forms take three arguments. SyncProcessAdapter overrides only the deprecated compare methods, so it keeps compiling. An implementation that already happens to declare a three-argument queryGuidList or queryRecords with the same parameter types is probably nonexistent. Such a method would simply become an override, which is harmless.

The header comment needs updating. It says every data method takes dataType first and that only manualAbort and handleErrorCode declare no checked exception. The paged forms fit the first statement. The static slicing helper takes no dataType and throws no checked exception, so I mention the paged lookups and add the helper to that sentence so the header stays true.

A test should pin down several behaviours. Slices must come in order with the last one short: five guids with page size 2 give sizes 2, 2 and 1. An exact multiple must not produce an empty trailing slice, so four guids with page size 2 give two slices. Null and empty lists must produce no calls. Page sizes of 0 and -1 must throw. A page size of Integer.MAX_VALUE must give one slice. The slices must be copies, so clearing one leaves the caller's list intact. A null result from one slice must be skipped. An exception thrown on the second slice must stop the third from running.

@@ -3,8 +3,9 @@
  * covers listing local ids, looking up records by guid, applying added, updated and deleted
  * records, and applying file batches. It also covers storing sync status and results, and
  * finishing or aborting a sync. Every data method takes the dataType string first and reports
- * failure by throwing SyncAplicationException, whose integer code travels with it. manualAbort and
- * handleErrorCode declare no checked exception.
+ * failure by throwing SyncAplicationException, whose integer code travels with it. queryGuidList
+ * and queryRecords also have paged forms that look a long guid list up in slices of a given size.
+ * manualAbort, handleErrorCode and the static splitGuids declare no checked exception.
  */
 package com.huawei.android.hicloud.sync.logic;
 
@@ -17,6 +18,7 @@
 import com.huawei.android.hicloud.sync.service.aidl.SyncData;
 import com.huawei.android.hicloud.sync.service.aidl.UnstructData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,24 @@
     throws SyncAplicationException;
 
   /**
+   * Calls queryGuidList once for each slice of at most pageSize guids and joins the results in
+   * slice order. A null or empty guid list gives an empty list without calling queryGuidList, and a
+   * null result for a slice is skipped. A pageSize below 1 throws IllegalArgumentException.
+   */
+  public default List<String> queryGuidList(String dataType, List<String> guids, int pageSize)
+    throws SyncAplicationException
+  {
+    List<String> result = new ArrayList<String>();
+    for (List<String> page : splitGuids(guids, pageSize)) {
+      List<String> found = queryGuidList(dataType, page);
+      if (found != null) {
+        result.addAll(found);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Deprecated, as are compareRecords and compareSingleRecord. queryRecords takes the same
    * dataType and guid list but returns QueryResult entries.
    */
@@ -45,6 +65,24 @@
 
   public abstract List<QueryResult> queryRecords(String dataType, List<String> guids)
     throws SyncAplicationException;
+
+  /**
+   * Calls queryRecords once for each slice of at most pageSize guids and joins the results in
+   * slice order. A null or empty guid list gives an empty list without calling queryRecords, and a
+   * null result for a slice is skipped. A pageSize below 1 throws IllegalArgumentException.
+   */
+  public default List<QueryResult> queryRecords(String dataType, List<String> guids, int pageSize)
+    throws SyncAplicationException
+  {
+    List<QueryResult> result = new ArrayList<QueryResult>();
+    for (List<String> page : splitGuids(guids, pageSize)) {
+      List<QueryResult> found = queryRecords(dataType, page);
+      if (found != null) {
+        result.addAll(found);
+      }
+    }
+    return result;
+  }
 
   /**
    * The values are boxed Integers, so an implementation that unboxes a null value throws
@@ -95,4 +133,28 @@
   public abstract void manualAbort();
 
   public abstract void handleErrorCode(int errorCode);
+
+  /**
+   * Splits guids into consecutive slices of at most pageSize entries, keeping their order. Each
+   * slice is a copy, so changing it leaves guids alone. A null or empty list gives no slices, and a
+   * pageSize below 1 throws IllegalArgumentException.
+   */
+  public static List<List<String>> splitGuids(List<String> guids, int pageSize)
+  {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<List<String>> pages = new ArrayList<List<String>>();
+    if (guids == null) {
+      return pages;
+    }
+    int size = guids.size();
+    int start = 0;
+    while (start < size) {
+      int end = start + Math.min(pageSize, size - start);
+      pages.add(new ArrayList<String>(guids.subList(start, end)));
+      start = end;
+    }
+    return pages;
+  }
 }
